The parish news adapter shares the caller's list instead of holding its own. Whenever that list changes outside `updateData` (cleared, refilled or shortened), the adapter's row count shifts without RecyclerView being told. That can trigger RecyclerView's inconsistency errors. Rows whose news item has disappeared also keep whatever text the recycled view showed before, because the binding failure is swallowed.

The adapter should show exactly the news it was last handed, through the constructor or `updateData`, until the next `updateData` call. A row with no matching item should never show another item's text.

Today the constructor and `updateData` both store the list reference they receive in `mData`. `getItemCount` reads `mData.size()` live, and `onBindViewHolder` calls `mData.get(position - 1)`. The comment above `updateData` even says that later changes to that list appear on the next rebind. That is the weakness. RecyclerView caches the item count it was last notified about. If the owner of the list changes its size without a matching notification, RecyclerView and the adapter disagree about how many rows exist.

This is a realistic scenario here. The fragment builds the adapter with its own `lstNews`. The update task receives a list of news plus the adapter, and finally calls `updateData(parrocchia_news)`. The list the task fills is probably the same one the fragment handed to the adapter, and it is probably refilled on a background thread before `updateData` runs. During that window the adapter reports a count RecyclerView never heard about.

Take a concrete case. Suppose the adapter holds four news items, so `getItemCount` gives 5 and RecyclerView lays out five rows. If the shared list is cleared to be refilled, `getItemCount` immediately returns 1, the header only, with no notification. If RecyclerView then rebinds position 3, `mData.get(2)` throws an index exception. The try/catch prints it and moves on, so the recycled `NormalViewHolder` keeps the text of whatever row it displayed last. The user sees a stale or duplicated news entry.

The fix is for the adapter to own a snapshot. The constructor and `updateData` copy the incoming list into a fresh `ArrayList`. Outside mutations then cannot change what the adapter reports, and the visible data changes only together with `notifyDataSetChanged`. In the example, clearing the caller's list leaves the snapshot at four items. The count stays 5 and position 3 keeps showing item index 2 until the new list arrives through `updateData`. At that point the count and the rows change together.

There are alternatives. I could drop the copy and ask every caller to notify after each mutation. That spreads the adapter's invariant across the task and the fragment, and it does nothing about a background thread mutating the list mid-layout. Another option is to wrap the list in an unmodifiable view. That still reads through to the caller's list, so it does not fix the problem. A defensive copy is the one change that keeps the adapter self-consistent on its own. The lists are short news feeds, so copying them costs nothing worth mentioning.

The null and empty cases must keep their current meaning. A null list must stay null after copying, so `getItemCount` still gives 0 and nothing is shown, not even the header. An empty list becomes an empty copy, so the count stays 1. A non-empty list gives size plus one as before. I am leaving `getItemCount` and `getItemViewType` untouched. Only what `mData` refers to changes.

The binding also needs to stop relying on an exception to detect a missing item. I will add a small lookup that maps an adapter position to a news item. It subtracts one for the header and returns null for a null list or any index outside the snapshot. When a normal row has no item, its text is cleared to an empty string instead of left as it was. With the snapshot in place this case should no longer arise, but a recycled view must never carry another row's text. The mapping for valid positions is unchanged: position 3 still shows `mData.get(2)`. I am keeping the surrounding try/catch so that any other failure while binding is still printed and does not break the list. The header branch stays as it is.

Comments have to follow the behaviour. The class comment says `updateData` swaps in a new list. It will say that it swaps in a copy. The comment on `updateData` currently promises that later changes to the passed list appear on rebind. That will no longer be true, so it must say the adapter keeps its own copy and that callers must call `updateData` again to show changes. The constructor gets the same copying behaviour, so the adapter's data only changes through `updateData`.

The change has a visible consequence for callers. Mutating the list after handing it over no longer affects the display, even together with a bare `notifyDataSetChanged` on the adapter. The update task already goes through `updateData`, which keeps working and still redraws every row. It still has to be checked whether the fragment fills `lstNews` after constructing the adapter without calling `updateData`. If it does, that call site would need to switch to `updateData`, which is the intended way to change the data anyway.

A test should construct the adapter with a two-item list and then clear the original list. It should assert that `getItemCount` is still 3. After `updateData` with a one-item list the count should be 2. `updateData(null)` should give 0 and `updateData` with an empty list should give 1. A binding test should confirm that position 1 shows the first item's content. It should also confirm that a normal row bound at a position beyond the snapshot ends up with empty text rather than the text it had before.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the parish news list, with a header row at position 0 and one row per news item
  * after it. Adapter positions are therefore shifted by one against the data list. The item count
- * is 0 for a null list, 1 (header only) for an empty list, and size + 1 otherwise. updateData
- * swaps in a new list and redraws every row.
+ * is 0 for a null list, 1 (header only) for an empty list, and size + 1 otherwise. The adapter
+ * keeps its own copy of the news list; updateData swaps in a copy of a new list and redraws every
+ * row.
  */
 package com.minerex.is2_app.ui.parrocchia;
 
@@ -18,6 +19,7 @@
 import com.minerex.is2_app.R;
 import com.minerex.is2_app.entity.Parrocchia_news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Parrocchia_News_RecyclerView extends RecyclerView.Adapter<Parrocchia_News_RecyclerView.ViewHolder> {
@@ -31,8 +33,19 @@
     private static final int HEADER_VIEW = 2;
 
     Parrocchia_News_RecyclerView(List<Parrocchia_news> data, Context context) {
-        mData = data;
+        mData = copyOf(data);
         mContext = context;
+    }
+
+    /**
+     * Takes a private snapshot of the given list, so later changes to the caller's list cannot
+     * change the item count behind RecyclerView's back. A null list stays null, which keeps the
+     * item count at 0.
+     */
+    private static List<Parrocchia_news> copyOf(List<Parrocchia_news> data) {
+        if (data == null)
+            return null;
+        return new ArrayList<>(data);
     }
 
     @NonNull
@@ -56,10 +69,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try{
             if (holder instanceof NormalViewHolder) {
-                // The minus one skips the header; for example, position 3 shows mData.get(2). Any
-                // exception while binding is caught and printed, so a bad row does not stop the
-                // list.
-                holder.mContentView.setText(mData.get(position - 1).getContent());
+                // The minus one skips the header; for example, position 3 shows mData.get(2). A row
+                // without a matching news item is cleared, so a recycled view never keeps the text
+                // of the row it showed before. Any other exception while binding is caught and
+                // printed, so a bad row does not stop the list.
+                Parrocchia_news news = getNewsAt(position);
+                holder.mContentView.setText(news != null ? news.getContent() : "");
                 holder.bindView();
             } else if (holder instanceof HeaderViewHolder) {
                 holder.bindView();
@@ -90,11 +105,22 @@
     }
 
     /**
-     * Keeps the reference it is given, so later changes to that list appear on the next rebind;
-     * notifyDataSetChanged rebinds every visible row.
+     * Returns the news item shown at the given adapter position, or null for the header and for
+     * any position the current snapshot does not cover.
+     */
+    private Parrocchia_news getNewsAt(int position) {
+        int index = position - 1;
+        if (mData == null || index < 0 || index >= mData.size())
+            return null;
+        return mData.get(index);
+    }
+
+    /**
+     * Keeps a copy of the list it is given, so later changes to that list do not show until
+     * updateData is called again; notifyDataSetChanged rebinds every visible row.
      */
     public void updateData(List<Parrocchia_news> data) {
-        mData = data;
+        mData = copyOf(data);
         notifyDataSetChanged();
     }
 
